The shared navigation selections are meant to let a screen restore its last choice, but only part of them can be recorded. The results date and competition, the predictions country and date, and the favourites country and date can be read and never stored, so they always come back as null. Make each of these six storable, with null meaning no selection. A results competition must not outlive the country it was chosen under: whenever the results country is set, even to the same one, the remembered competition is forgotten. Everything else should behave as it does now.

The class exists to remember what the user picked, yet for six of the selections it only offers the reading half. getResultDate is followed directly by getPronoCountryId, that one by getPronoDate, and that one by getRankingCountry, with nothing in between that stores a value. The favourites pair and getResultCompetitionDetailId have the same shape. Each getter returns a field that nobody can fill, so each always answers null.

The result country shows how it is supposed to work: setResultCountry assigns mResultCountry, and whoever asks later gets that object back. The country list dialog already stores the picked country this way, and the list adapter reads it to mark the selected row. The ranking screen goes further and saves both a country and a competition, then restores both. So the pattern is established and in use. The other selections simply never received their storing half.

The straightforward answer is a plain setter beside each getter, named after it and taking the type the getter returns: LocalDate for the three dates, Integer for the predictions country and the results competition, Country for the favourites country. I considered one call per screen that takes all its values together, but the existing setters work one selection at a time, and a screen where only the date changes should not have to restate its country. Single setters also leave every present call as it is.

Take a results screen that wants to keep 16 March 2024. Under the present lines it has no method to hand that date to, and getResultDate returns null when the user comes back. Under the new lines it calls setResultDate with that LocalDate, and getResultDate on the same instance returns it. The predictions country behaves likewise: after setPronoCountryId(7), getPronoCountryId returns 7, where today it can only return null.

Making the results competition storable creates a question that does not arise today. mResultCompetitionDetailId is a bare id, and it sits beside a country that can be changed independently. Suppose the user picks country A and competition 42, then switches to country B. If setResultCountry only assigned the country, getResultCompetitionDetailId would still answer 42, and the results screen would probably filter country B by a competition that is not played there, which most likely means an empty list. That is worse than remembering nothing.

I therefore let setResultCountry also put the competition id back to null. In the example, after the switch to B the getter returns null, and the screen can fall back to whatever it does without a chosen competition. No present caller can notice this, because the id is null before and after every call today. It only matters once somebody starts storing a competition.

I make that reset unconditional instead of trying to detect a real change of country. A reference comparison would be unreliable, since a reloaded country list probably produces new objects for the same country, so the same pick would sometimes keep the competition and sometimes lose it. Comparing by id is possible, as the list adapter does, but it needs extra null handling on both sides for a small gain. The simple rule is easy to state: setting the country starts the competition choice afresh. The cost is that picking the same country again also forgets the competition, and I say so in the comment on the method.

The rule brings an ordering requirement. A screen that stores both has to set the country first and the competition second, otherwise the second call wipes the first. That is the order the ranking screen already uses for its own pair, so it should feel natural, but it deserves a sentence on the competition setter. The comment on mResultCompetitionDetailId should also mention the link, because someone reading only the field would not expect another setter to touch it.

Null needs no special treatment. The adapter highlights a row when the result country is null, so null is already a meaningful state there, and the new setters accept it in the same sense: no selection. Passing null to setResultCountry also drops the competition, which is right, since a competition picked within one country says little once no country is selected. The dates can be stored without copying, because a Joda LocalDate is immutable.

I leave the ranking selections alone. Tying their competition to their country in the same way might look consistent, but those setters are in use, and changing what they do could disturb a screen that works now. I also leave the lifetime of a stored date to the screens. A day picked yesterday will still be returned today if the same instance is alive, and whether that is wanted probably differs between results and favourites.

A test should set each of the six values through getInstance and read it back, then set it to null and expect null. For the linked pair it should store a country and 42 and expect 42, set another country and expect null, and repeat that with the same country and with null. One more case should store a results date, change the results country and check that the date survives, since only the competition depends on the country. Because the instance is shared, such tests should call clearInstance before each case. The screens themselves still have to start calling the new setters, which is separate work.

@@ -34,7 +34,8 @@
     private CompetitionDetail mRankingCompetitionDetail;
 
     /**
-     * Stored as an id, while the ranking selection keeps the whole CompetitionDetail object.
+     * Stored as an id, while the ranking selection keeps the whole CompetitionDetail object. It
+     * was chosen under mResultCountry, so setResultCountry sets it back to null.
      */
     private Integer mResultCompetitionDetailId;
 
@@ -57,20 +58,48 @@
         return mResultCountry;
     }
 
+    /**
+     * Also forgets the competition chosen on the results screen, because it was picked under the
+     * previous country. This happens on every call, even when the same country is set again. The
+     * result date is kept.
+     */
     public void setResultCountry(Country country) {
         mResultCountry = country;
+        mResultCompetitionDetailId = null;
     }
 
     public LocalDate getResultDate() {
         return mResultDate;
     }
 
+    /**
+     * Remembers the day chosen on the results screen. Null means no selection.
+     */
+    public void setResultDate(LocalDate date) {
+        mResultDate = date;
+    }
+
     public Integer getPronoCountryId() {
         return mPronoCountryId;
     }
 
+    /**
+     * Remembers the country chosen on the predictions screen, by its id. Null means no
+     * selection. The predictions date is kept.
+     */
+    public void setPronoCountryId(Integer countryId) {
+        mPronoCountryId = countryId;
+    }
+
     public LocalDate getPronoDate() {
         return mPronoDate;
+    }
+
+    /**
+     * Remembers the day chosen on the predictions screen. Null means no selection.
+     */
+    public void setPronoDate(LocalDate date) {
+        mPronoDate = date;
     }
 
     public Country getRankingCountry() {
@@ -93,12 +122,36 @@
         return mFavCountry;
     }
 
+    /**
+     * Remembers the country chosen on the favourites screen. Null means no selection. The
+     * favourites date is kept.
+     */
+    public void setFavCountry(Country country) {
+        mFavCountry = country;
+    }
+
     public LocalDate getFavDate() {
         return mFavDate;
+    }
+
+    /**
+     * Remembers the day chosen on the favourites screen. Null means no selection.
+     */
+    public void setFavDate(LocalDate date) {
+        mFavDate = date;
     }
 
     public Integer getResultCompetitionDetailId() {
         return mResultCompetitionDetailId;
     }
 
+    /**
+     * Remembers the competition chosen on the results screen, by its id. Null means no selection.
+     * When the country is stored as well, call setResultCountry first, since it forgets the
+     * competition.
+     */
+    public void setResultCompetitionDetailId(Integer competitionDetailId) {
+        mResultCompetitionDetailId = competitionDetailId;
+    }
+
 }
